On the conference room screen, the title bar's back button closes the screen at once, even after the user has typed a room name, picked a time unit, or added or removed usable time slots. Everything entered is lost without warning, and a tap on the wrong corner of the title bar is easy to make. When something on the screen has actually changed, leaving through that button should first ask whether to discard the unsaved changes. It should still close straight away when nothing was touched, and saving should work as it does today.

Today the title bar listener in initTitleBar has two branches. ACTION_LEFT_BUTTON calls finish() directly, and ACTION_RIGHT_TEXT calls saveRoom(). Its comment says so: the left button closes without saving. The screen collects a name in ed_address, a unit in tv_unit and a list of slots in timeSlots. None of that is kept anywhere once the activity finishes, so a stray tap throws away the whole form.

To ask only when it matters, the screen has to know whether the user changed anything. I considered taking a snapshot of name, unit and slots at the end of initData and comparing it on exit. The unit makes that unreliable. For a new room, showItems fills tv_unit with the first option once the presenter answers, which happens after initData returns. A snapshot taken in initData would then report a change the user never made. A snapshot taken later has no single moment to be taken at.

I will keep a boolean field instead. It starts false, and each user action that alters the form sets it to true. In edit mode the stored room is applied in initData through ed_address.setText, tv_unit.setText and direct timeSlots.add calls. None of these passes through the places that set the flag, so opening an existing room does not count as a change.

The name is covered by a TextWatcher on ed_address whose afterTextChanged sets the flag. I register it right after the loadRoomData() call in initData. That is after the edit-mode setText(room.getSName()) near the top of the method, so the prefill fires no callback into the watcher. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.TextWatcher and android.text.Editable.

The unit is covered in the WheelSelectDialog onSelect callback. Here I only set the flag when the chosen text differs from what tv_unit shows. Picking the unit that is already displayed changes nothing, and a confirmation would be noise. I compare with TextUtils.equals(selectedText, tv_unit.getText()). TextUtils is already imported, and it handles a null on either side without throwing. selectedUnit and the label are still updated exactly as before.

Slots change in two places. In addTeamBuildEvent, a successful insert sets the flag just before timeTagAdapter.notifyDataChanged(). When findInsertIndex returns -1, only the toast is shown and the flag stays as it is, because the list did not change. The delete click inside the tag adapter's getView sets the flag right after timeSlots.remove(position). changeTeamBuildEvent, which handles AddTimeEvent, only shows TagContainer, appends to timeTags and refreshes the tag adapter, and never touches timeSlots or anything saveRoom reads. I leave it alone so that it cannot trigger a prompt about nothing.

The exit path becomes a private method. The left-button branch calls it instead of finish(), and I rewrite the comment above that branch so it no longer claims the button simply closes. When the flag is false, the method calls finish() and returns, so an untouched screen behaves exactly as today. When the flag is true, it shows a platform android.app.AlertDialog with a message asking whether to discard the unsaved changes. The positive button calls finish(), and the negative button has a null listener, which just dismisses the dialog and leaves the form intact.

I use the platform AlertDialog rather than a support-library one because android.app is part of the platform and needs no new dependency. DialogInterface comes in for the click listener. The dialog texts are hardcoded Chinese strings, as the title bar's "保存" already is in this class. I cannot add string resources here, and these match how the neighbouring text is written.

I considered overriding onBackPressed as well. The base class is BaseSupportActivity, whose back handling is probably routed through its own delegate and may not allow overriding onBackPressed. Overriding it blindly could fail to compile or bypass that handling. So the task is scoped to the title bar's back button, and the new behaviour lives entirely in that listener and the new method.

Saving is unaffected. saveRoom still validates the name, builds the TimeBean list and calls the presenter. onSubmitted still calls finish() directly and posts RoomRefreshEvent, so a successful save closes without a prompt regardless of the flag. No stored format or request parameter changes, and nothing outside this activity sees a difference. The component injection and the view binding reference only the class and its bound views, and both stay as they are.

Two examples. First, open the screen for a new room, wait for showItems to set the default unit, and tap the title bar's back button. Today this finishes. With the change the flag is still false, because showItems's setText does not go through any flag-setting path, so it finishes immediately just the same. Second, open an existing room with slots 8:00–10:00 and 14:00–16:00 and add 11:00–12:00. findInsertIndex returns 1, the slot is inserted there and the flag becomes true. Tapping back today discards the new slot silently. With the change the dialog appears, "取消" keeps the three slots on screen, and "放弃" closes as before.

A test should pin down four things. Tapping back on an untouched screen, whether new or in edit mode, finishes without a dialog. Editing the name, choosing a different unit, or adding or deleting a slot makes the dialog appear. Choosing the already shown unit, or an add rejected as an overlap, does not. Cancelling the dialog leaves the activity running with its inputs unchanged.

@@ -9,10 +9,14 @@
  */
 package com.renvanix.teamofc.mvp.ui.activity.conferenceroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +105,11 @@
      */
     private boolean editing = false;
     private int roomId;
+    /**
+     * Set once the name, unit or slot list is changed on this screen, so leaving through the
+     * title bar asks before throwing the changes away.
+     */
+    private boolean modified = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -158,6 +167,22 @@
             }
         }
         loadRoomData();
+        // Watches the name only after the stored room name was filled in above, so that
+        // setText does not count as a change.
+        ed_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                modified = true;
+            }
+        });
         //弹出时间选择器
         rl_select_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +217,7 @@
                         // Removes the slot at the position captured when this tag view was built,
                         // then hides the container once no slots remain.
                         timeSlots.remove(position);
+                        modified = true;
                         timeTagAdapter.notifyDataChanged();
                         if (timeSlots.isEmpty()) {
                             TagContainer.setVisibility(View.GONE);
@@ -228,6 +254,9 @@
                 new WheelSelectDialog(AddConferenceRoomActivity.this, getResources().getString(R.string.select_the_time_unit), data, new WheelSelectDialog.OnSelectListener() {
                     @Override
                     public void onSelect(String selectedText) {
+                        if (!TextUtils.equals(selectedText, tv_unit.getText())) {
+                            modified = true;
+                        }
                         selectedUnit = selectedText;
                         tv_unit.setText(selectedUnit);
                     }
@@ -253,10 +282,11 @@
             @Override
             public void onClicked(View view, int action, String content) {
 
-                // The left button closes without saving. The right text saves.
+                // The left button closes without saving, asking first when something was changed.
+                // The right text saves.
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
 
-                    finish();
+                    confirmExit();
                 } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
                     saveRoom();
                 }
@@ -265,6 +295,27 @@
         });
 
     }
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to discard
+     * the unsaved changes and only closes when the user agrees.
+     */
+    private void confirmExit() {
+        if (!modified) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 保存信息
     private void saveRoom() {
 
@@ -354,6 +405,7 @@
                     timeSlots.add(index, new AddTimeBean(event.getStartTime(), event.getEndTime()));
 
                 }
+                modified = true;
                 timeTagAdapter.notifyDataChanged();
             } else {
                 //没找到位置，说明采集冲突区间了，给出提示，不允许添加
